When the chat connection drops with an error, or a reconnection fails, the chat screens show the reconnect overlay and then simply wait. Nothing tries again until the user notices the overlay and presses the button. On screens whose root view is not a FrameLayout the overlay is never attached at all, so the screen just sits there disconnected. Brief network hiccups should heal on their own. The screen should retry a few times with growing pauses, stop once it reconnects or the user retries by hand, and let a screen turn this off.

The fragment learns about connection trouble through three callbacks. onConnectionError calls showReconnect and then shows the error text in a long snackbar. onReconnectionFailed does the same in the opposite order. onConnectionStateChanged treats any state other than 1 as "no usable connection" and also calls showReconnect. showReconnect only stops the spinner and makes reconnectLayout visible. From then on, the only way to get a new connect attempt is the button with id buttonReconnectToChat. Its onClick turns the spinner on, hides the overlay and calls reconnect, which calls chatService.connect(false) when a manager is present.

That means every failure is final until a human acts. On a phone, the usual reason for onConnectionError is a short drop while switching networks, and a second attempt a few seconds later would most likely succeed. Worse, the field comment on reconnectLayout says the overlay only covers the screen when the root view is a FrameLayout. In any other layout, the user sees the error snackbar for a few seconds and then nothing at all, with no button to press. An automatic retry is the one recovery path that does not depend on the overlay being attached, so it fills that gap as well.

I want the retry to reuse the button's path exactly: spinner on, overlay hidden, reconnect(). The outcome then comes back through the same callbacks the fragment already handles. A success arrives as state 1 and hides the overlay through onChatServiceChanged. A failure arrives as another error and leads to the next scheduled attempt. No new UI state is needed, and the spinner behaves just as it does after a manual tap.

I only schedule retries from onConnectionError and onReconnectionFailed, not from onConnectionStateChanged with a state other than 1. I don't know what the other state values mean. Some of them are probably intermediate states such as "connecting", and firing connect(false) while the manager is already connecting could start overlapping attempts. The two error callbacks clearly mean that an attempt is over, so they are the safe triggers.

The schedule is bounded and backs off. The first retry waits 2000 ms, and each further one doubles the wait. By default there are three attempts in a row, so the waits are 2000, 4000 and 8000 ms. After the third failed retry, the overlay stays up and the user takes over. The shift is capped at 5, so a subclass that asks for many attempts never waits more than 64000 ms between them, and a large attempt count can never overflow the long. The limit sits in an overridable protected method. A screen that must not reconnect on its own can return 0, and then scheduling returns before posting anything, which leaves today's behaviour exactly as it is.

The counter has to reset at the right moments, or one bad stretch would use up the attempts for the rest of the session. I reset it, and remove any pending attempt, in three places. The first is the state-1 branch of onConnectionStateChanged, because the connection is up again. The second is the button case in onClick, because the user has started a fresh attempt by hand and a pending automatic one would only duplicate it. The third is onStop, because the manager callbacks are unregistered there, so a retry posted after that point would turn the spinner on with nobody left to report the result. A fragment that comes back to the foreground therefore starts with a full set of attempts.

For the timing I use a Handler on the main looper. The existing callbacks already touch views directly, so they presumably arrive on the main thread. Posting to the main looper keeps the retry on that thread no matter which thread schedules it. Handler and Looper come from android.os, next to IBinder, so the only new imports are those two. The handler and the runnable are final instance fields, so removeCallbacks always matches the runnable that was posted. Scheduling calls removeCallbacks first, which keeps at most one attempt pending even when two errors arrive back to back.

The runnable has to cope with the service going away between scheduling and firing. onServiceDisconnected sets chatService to null and isBound to false. If the runnable then went ahead, reconnect would do nothing, but the spinner would already be on and the overlay hidden, leaving the screen spinning forever with no way out. So the runnable returns early unless chatService is non-null and isBound is true. In that case the overlay stays visible for a manual retry, and a later onServiceConnected starts its own connect attempt as it does today.

The view lifecycle is safe. swipeRefresh and reconnectLayout are set in onViewCreated. The runnable can only run between an error callback and the next onStop, and during that window the fragment is started and its view exists. That is the same assumption setRefreshing already makes in the callbacks.

A concrete case under the present code: the connection errors out at some moment t. The overlay appears, the snackbar shows the error, and nothing further happens at t + 2 s, t + 6 s or ever. Under the new lines, the first error shows the overlay and snackbar as before and posts an attempt for t + 2000 ms. That attempt hides the overlay, spins, and calls connect(false). If it fails again, onConnectionError or onReconnectionFailed fires and posts the second attempt 4000 ms later. If that one succeeds, state 1 arrives, the counter goes back to 0, and the overlay is hidden by onChatServiceChanged. In a second case the network stays down. The retries wait 2000, 4000 and 8000 ms. After the fourth error the counter is at 3, which equals the limit, so nothing more is scheduled and the overlay stays up.

One side effect is that a single attempt can produce both an error and a reconnection failure. That would count twice against the limit and delay the retry a little more. I accept that, because it only makes the fragment more conservative, never more aggressive.

The error texts, the snackbar order in both callbacks, the state-1 handling and the manual button all behave as before. The subclasses keep compiling unchanged. They override onClick, onStop and onChatServiceChanged and call super where they already do. ChatConversationFragment has its own private reconnect, which does not collide with the private one here. The new protected method is purely optional for them.

The comments have to stay true. The file header and the class Javadoc say that errors show the reconnect overlay. I extend both to say that a few automatic attempts follow. The comment in onConnectionStateChanged gains a sentence noting that other states do not trigger retries, and onStop explains why pending attempts are dropped there.

A test should pin down a few things. After onConnectionError, connect(false) is called once after 2000 ms. Each further error doubles the wait. Nothing is posted once the limit is reached. State 1 or a button tap clears both the pending attempt and the counter. onStop leaves no pending attempt behind. A limit of 0 never calls connect on its own. With a null manager, the runnable leaves the overlay visible and the spinner off.

@@ -4,8 +4,10 @@
  * ChatConnectionManager from the local binder and registers this fragment as both connection
  * callback and offline sync listener; onStop unbinds and removes both registrations. Connection
  * events then drive the UI: state 1 hands the manager to subclasses through onChatServiceChanged
- * and stops the spinner, while other states and errors show the reconnect overlay. Subclasses
- * supply syncOfflineMessages, which a pull on the refresh layout runs.
+ * and stops the spinner, while other states and errors show the reconnect overlay. After an error
+ * or a failed reconnection the fragment also retries on its own a few times, with growing delays,
+ * until the connection is back or the user presses the reconnect button. Subclasses supply
+ * syncOfflineMessages, which a pull on the refresh layout runs.
  */
 package hotels.car.rentals.flights.ukasoft.chat.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 /**
  * Base fragment for fragments that show chat or chat-related data.
  * It binds to the chat service while started and shows a reconnect view when the connection is lost.
+ * After connection errors it retries automatically a limited number of times.
  */
 public abstract class AbstractChatFragment extends BaseFragment
         implements ServiceConnection, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -59,6 +64,35 @@
      * disconnection, so onStop calls unbindService only for a live binding.
      */
     private boolean isBound;
+    /**
+     * Delay before the first automatic reconnect attempt; each further attempt doubles it.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of automatic reconnect attempts made since the connection was last up, the user last
+     * pressed the reconnect button or the fragment was last stopped.
+     */
+    private int autoReconnectAttempts;
+    /**
+     * Posts the delayed automatic reconnect attempts on the main thread.
+     */
+    private final Handler autoReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one automatic reconnect attempt the same way the reconnect button does.
+     */
+    private final Runnable autoReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service may have gone away since the attempt was scheduled; the overlay then
+            // stays up for a manual retry instead of leaving the spinner running.
+            if (chatService == null || !isBound) {
+                return;
+            }
+            setRefreshing(true);
+            reconnectLayout.setVisibility(View.GONE);
+            reconnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +142,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending automatic attempt is dropped: the callbacks are unregistered below, so its
+        // outcome would never reach this fragment. The next start begins with a full set of attempts.
+        resetAutoReconnect();
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
         // the flag check.
         if (isBound) {
@@ -175,6 +212,7 @@
             snackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_LONG);
             showSnackbar();
         }
+        scheduleAutoReconnect();
     }
 
     @Override
@@ -184,13 +222,16 @@
             showSnackbar();
         }
         showReconnect();
+        scheduleAutoReconnect();
     }
 
     @Override
     public final void onConnectionStateChanged(int connectionState) {
         // Only the value 1 passes the manager to subclasses. Any other value passes null, so
-        // subclasses must treat null as "no usable connection".
+        // subclasses must treat null as "no usable connection". Other values do not schedule an
+        // automatic retry, since the manager may still be busy connecting.
         if (connectionState == 1) {
+            resetAutoReconnect();
             onChatServiceChanged(chatService);
             setRefreshing(false);
         } else {
@@ -205,6 +246,8 @@
             case R.id.buttonReconnectToChat:
                 // The spinner shows and the overlay hides until the connect attempt reports back
                 // through onConnectionStateChanged, onConnectionError or onReconnectionFailed.
+                // A manual attempt replaces any pending automatic one and restarts the count.
+                resetAutoReconnect();
                 setRefreshing(true);
                 reconnectLayout.setVisibility(View.GONE);
                 reconnect();
@@ -262,4 +305,29 @@
             chatService.connect(false);
         }
     }
+
+    /**
+     * How many times in a row the fragment retries the connection on its own after an error,
+     * before leaving it to the reconnect button. Return 0 to turn automatic retries off.
+     */
+    protected int getMaxAutoReconnectAttempts() {
+        return 3;
+    }
+
+    private void scheduleAutoReconnect() {
+        // At most one attempt is pending, even when several errors arrive back to back.
+        autoReconnectHandler.removeCallbacks(autoReconnectRunnable);
+        if (autoReconnectAttempts >= getMaxAutoReconnectAttempts()) {
+            return;
+        }
+        // 2 s, 4 s, 8 s and so on, never more than 64 s between attempts.
+        long delay = AUTO_RECONNECT_BASE_DELAY_MS << Math.min(autoReconnectAttempts, 5);
+        autoReconnectAttempts++;
+        autoReconnectHandler.postDelayed(autoReconnectRunnable, delay);
+    }
+
+    private void resetAutoReconnect() {
+        autoReconnectHandler.removeCallbacks(autoReconnectRunnable);
+        autoReconnectAttempts = 0;
+    }
 }
